The image cache folder is only half managed by the application. Its path is left null until one particular screen fills it in, so any code that runs before that screen, or after the process restarts elsewhere, gets nothing. The folder is never created. Nothing can report how much space it takes or empty it. The app's storage folder lookup also asks for external storage twice, and can fail if that storage goes away between the two calls. The application should set up the cache folder itself at start, and offer a way to measure and clear it.

Today the application class declares `IMAGE_CACHE_PATH` as "imgcache" and a static `baseImgCachePath`, but `onCreate` never sets the latter. From what I know of the program, the main screen builds it as `getResourceDir()` plus a separator, `IMAGE_CACHE_PATH` and a trailing separator. So the value exists only once that screen has run. After a process restart into some other activity, or in a receiver, it stays null. Nothing in the application makes sure the folder exists either, so the first writer probably has to create it or fail.

`getResourceDir` has its own weakness. It calls `getExternalFilesDir(null)` once to test for null and again to read the path. The platform can return null when external storage is unavailable. If storage is unmounted between the two calls, the second call returns null and `getAbsolutePath()` throws. One call kept in a local removes that window. It also avoids doing the storage lookup twice. The result is the same as before in every case where the two calls agree.

I want the application to own the cache folder, because it already owns the name and the static field. A small method should return the folder under `getResourceDir()` named by `IMAGE_CACHE_PATH`, creating it with `mkdirs` if it is missing. `onCreate` then fills `baseImgCachePath` from that folder's absolute path plus `File.separator`. I keep the trailing separator on purpose, so the string matches what the main screen builds. When that screen later assigns the field again, it writes the same value, and its callers keep working unchanged.

For example, say `getResourceDir()` gives "/x/files". At present `baseImgCachePath` is null until the main screen runs, and then it is "/x/files/imgcache/". With the new start-up code it is "/x/files/imgcache/" right after `onCreate`. The screen's assignment leaves it unchanged. `new File("/x/files", "imgcache").getAbsolutePath()` is "/x/files/imgcache" because the parent is already absolute, so appending the separator gives exactly the string the screen produces.

Next, the cache needs to be measurable and clearable, which is what a settings screen would offer. Measuring walks the tree recursively. A file adds its `length()`, and a folder adds the sum of its children. `listFiles()` may return null for an unreadable or vanished folder, and that counts as zero. Clearing deletes the children depth-first so that sub-folders are empty before `delete()` is called on them. The cache folder itself stays, so `baseImgCachePath` keeps pointing at a real folder. The clearing method returns the bytes freed, measured as the size before minus the size after. If a file cannot be deleted, or another thread writes during the clear, the figure stays honest rather than claiming the full size.

I considered routing this through `mDirGenerator`, the `StorageAllocator` already held here. But its behaviour and contract are not known to me, and the cache location is already defined plainly by `getResourceDir()` and `IMAGE_CACHE_PATH`. Plain `java.io.File` keeps the change self-contained and needs only one new import. I also considered computing the path lazily on first read of `baseImgCachePath`. It is a public static field that other code reads directly, though, so it cannot be made lazy without changing its form. Setting it eagerly in `onCreate` is the compatible choice.

Edge cases matter here. `mkdirs` can fail silently on a full or read-only disk. The folder method still returns the `File`, and measuring it then gives zero because `listFiles()` is null, so nothing throws. Calling `getExternalFilesDir` in `onCreate` happens on the main thread, but it is the same call the main screen already makes, and the folder creation is a single cheap operation. Clearing can take time on a large cache, so callers should probably run it off the main thread; the comment only promises what the method does. A comment on `baseImgCachePath` has to be added to say `onCreate` now sets it and that it ends with a separator.

Nothing else needs to change. `IMAGE_CACHE_PATH`, the field names and `getResourceDir`'s signature and results stay as they are. `onCreate` keeps its existing order, and the cache setup is placed after `YYGYContants.refInterfaceUrl()`, so the URL setup is untouched.

A test should pin down several things. Right after `onCreate`, `baseImgCachePath` equals `getResourceDir()` joined with "imgcache" and a trailing separator, and that folder exists. Writing two files of 100 and 50 bytes, one inside a sub-folder, gives a measured size of 150. Clearing returns 150, leaves the folder present and empty, and a second measurement gives 0. A further case with the cache folder removed beforehand should show that the folder method recreates it.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.io.File;
 
 import cn.cyrenia.mcd.util.file.StorageAllocator;
 import cn.cyrenia.yygy_ass.service.BluetoothService;
@@ -41,6 +43,7 @@
 	public static String WX_KEY = "";
 
 	public static String IMAGE_CACHE_PATH = "imgcache";
+	// image cache folder, ends with a separator; set in onCreate from getImageCacheDir()
 	public static String baseImgCachePath;
 	public static StorageAllocator mDirGenerator = new StorageAllocator();
 
@@ -67,12 +70,69 @@
 		WX_KEY = getString(R.string.wx_key);
 		QQ_KEY = getString(R.string.qq_key);
 		YYGYContants.refInterfaceUrl();
+		baseImgCachePath = getImageCacheDir().getAbsolutePath() + File.separator;
 	}
 
 	/**
 	 * The app's own folder for files it keeps (image cache...).
 	 */
 	public String getResourceDir() {
-		return getExternalFilesDir(null) != null ? getExternalFilesDir(null).getAbsolutePath() : getFilesDir().getAbsolutePath();
+		File dir = getExternalFilesDir(null);
+		return dir != null ? dir.getAbsolutePath() : getFilesDir().getAbsolutePath();
+	}
+
+	/**
+	 * The image cache folder under getResourceDir(), created if it is missing.
+	 */
+	public File getImageCacheDir() {
+		File dir = new File(getResourceDir(), IMAGE_CACHE_PATH);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Bytes the image cache takes on disk.
+	 */
+	public long getImageCacheSize() {
+		return sizeOf(getImageCacheDir());
+	}
+
+	/**
+	 * Empties the image cache, keeping the folder itself; returns the bytes freed.
+	 */
+	public long clearImageCache() {
+		File dir = getImageCacheDir();
+		long before = sizeOf(dir);
+		deleteChildren(dir);
+		return before - sizeOf(dir);
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private static void deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteChildren(child);
+			}
+			child.delete();
+		}
 	}
 }
